The content helper can only hand out every module and every quiz at once. Screens that show material for a single CEFR level, such as only the A1 modules or only the B1 quizzes, have to load everything and filter the lists themselves, even though the level sits in the modules table and the quiz query already joins it. The helper should be able to return the modules, and the quizzes, that belong to one given level. The order should match the existing queries, and the existing unfiltered queries should return exactly what they return today.

Today getAllModules runs a fixed query, "SELECT * FROM modules ORDER BY sort_order ASC", with no arguments. It reads every row into a Module, and cefr_level is one of the columns it copies. getAllQuizzes does the same for quizzes. Its query inner-joins quizzes to lessons and lessons to modules, selects m.cefr_level, and sets that value on each Quiz afterwards. So both methods already know each row's level. Neither lets a caller narrow the result by it, so a caller that wants one level receives every row and throws most of them away.

The need comes from the app's own structure. Modules carry a CEFR level, and quizzes reach one through their lesson's module. Browsing by level is the obvious next screen. The repository probably wraps each helper method in its own background task and passes the result straight on. A filter in the database keeps that pattern. A filter in each caller would be repeated, and it would mean reading and building objects only to drop them.

My plan is to give each of the two queries one private body that takes an optional level. getAllModules and getAllQuizzes call it with null, and a new public method per table calls it with the level it is given. When the level is non-null, the body inserts a WHERE clause before the ORDER BY. The module query gets "WHERE cefr_level = ? ". The quiz query gets "WHERE m.cefr_level = ? ", so the joined modules table is named explicitly. The level is bound as a query argument, as getLessonsForModule already does with its id, rather than spliced into the SQL text.

There are other ways to do this. I could copy each method and change only the query, but that duplicates the whole cursor-reading loop. The column mappings would then live in two places and could drift apart. I could also filter the finished list in Java, but that reads every row for nothing and leaves the filtering somewhere other than the query that already selects the column. One shared body with a conditional clause keeps a single row-mapping loop per model and a single close sequence.

The unchanged methods must stay exactly as they are, so I have checked the query text. For getAllModules the built string is "SELECT * FROM modules " plus the empty string plus "ORDER BY sort_order ASC". That gives "SELECT * FROM modules ORDER BY sort_order ASC", the same text as today, again with null arguments. For getAllQuizzes the joined string ends "JOIN modules m ON l.module_id = m.id " followed directly by "ORDER BY l.id ASC", the same as now, with null arguments. The existing callers that count modules or take the first quiz therefore get the same lists in the same order.

With a level, for example "A1", the module query becomes "SELECT * FROM modules WHERE cefr_level = ? ORDER BY sort_order ASC" with arguments {"A1"}. The result is the A1 modules still ordered by sort_order. The quiz query becomes the same join plus "WHERE m.cefr_level = ? ORDER BY l.id ASC" with {"A1"}, so it returns only the quizzes whose lesson belongs to an A1 module, still ordered by lesson id. A level that no module has, such as "Z9", gives an empty list, as an unknown module id does for getLessonsForModule. It never gives null.

A null level needs a decision. Binding a null through rawQuery's string array would fail at bind time. Rather than let that escape, I treat null as "no filter", which is exactly what getAllModules and getAllQuizzes pass internally. The doc comments on the new public methods say so. The match is a plain SQL equality. Whether "a1" matches "A1" depends on the column's collation, and that is probably the default binary one, so callers should pass the level as stored. Like everything else here, the filtered quizzes still lose any quiz whose lesson or module row is missing, because the inner joins are unchanged.

Locking and closing work as before. The public methods stay synchronized. The private bodies are only ever called from them, so they run under the same monitor, and the class comment's promise that one thread cannot close the database under another still holds. Each private body keeps the existing cursor.close() and db.close() at its end. The comment about the next query reopening the database stays accurate. getQuestionsForQuiz and getChoicesForQuestion are not involved.

Nothing else in the file has to change. Lessons, content items and questions are reached by id from a module or quiz the caller already holds, so a level filter on the two top-level lists is enough. No comment becomes false. The getAllQuizzes comment about inner joins and lesson-id ordering now sits on a method that delegates, but it still describes what that method returns.

A test should show the following. getModulesForLevel(null) and getQuizzesForLevel(null) equal the unfiltered lists. For each distinct level found in getAllModules, every module returned for that level carries that cefr_level, and the per-level counts add up to the full count. Every quiz returned for a level has getCefrLevel equal to it. An unused level gives empty lists for both. Finally, the existing assertions on getAllModules().size() and on the first quiz's questions keep passing unchanged.

@@ -71,9 +71,30 @@
      * whatever order SQLite chooses.
      */
     public synchronized List<Module> getAllModules() {
+        return queryModules(null);
+    }
+
+    /**
+     * Returns only the modules whose cefr_level equals the given level, for example "A1", in the
+     * same sort_order as getAllModules. An unknown level gives an empty list; a null level applies
+     * no filter and returns every module.
+     */
+    public synchronized List<Module> getModulesForLevel(String cefrLevel) {
+        return queryModules(cefrLevel);
+    }
+
+    /**
+     * Shared body of the module queries; the level is bound as a query argument and the WHERE
+     * clause is added only when a level is given. Only called from the synchronized methods above.
+     */
+    private List<Module> queryModules(String cefrLevel) {
         List<Module> modules = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM modules ORDER BY sort_order ASC", null);
+        String query = "SELECT * FROM modules " +
+                (cefrLevel == null ? "" : "WHERE cefr_level = ? ") +
+                "ORDER BY sort_order ASC";
+        String[] args = cefrLevel == null ? null : new String[]{cefrLevel};
+        Cursor cursor = db.rawQuery(query, args);
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty; otherwise the do-while reads the first row before it advances.
         if (cursor.moveToFirst()) {
@@ -151,14 +172,33 @@
      * module row is missing, and results are ordered by lesson id, not by quiz id.
      */
     public synchronized List<Quiz> getAllQuizzes() {
+        return queryQuizzes(null);
+    }
+
+    /**
+     * Returns only the quizzes whose lesson belongs to a module of the given CEFR level, with the
+     * same labels and lesson-id order as getAllQuizzes. An unknown level gives an empty list; a
+     * null level applies no filter and returns every quiz.
+     */
+    public synchronized List<Quiz> getQuizzesForLevel(String cefrLevel) {
+        return queryQuizzes(cefrLevel);
+    }
+
+    /**
+     * Shared body of the quiz queries; the level is bound as a query argument and the WHERE clause
+     * is added only when a level is given. Only called from the synchronized methods above.
+     */
+    private List<Quiz> queryQuizzes(String cefrLevel) {
         List<Quiz> quizzes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT q.id, q.lesson_id, q.quiz_title_bn, l.lesson_title_bn, m.cefr_level " +
                 "FROM quizzes q " +
                 "JOIN lessons l ON q.lesson_id = l.id " +
                 "JOIN modules m ON l.module_id = m.id " +
+                (cefrLevel == null ? "" : "WHERE m.cefr_level = ? ") +
                 "ORDER BY l.id ASC";
-        Cursor cursor = db.rawQuery(query, null);
+        String[] args = cefrLevel == null ? null : new String[]{cefrLevel};
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 // The constructor takes only the quiz's own columns; the lesson title and CEFR
